When an old database file is merged, rows are copied into the first table before the second table is tried. If the second copy fails, the first table keeps its new rows and the file stays on disk, so the next run copies those rows again. Each file should merge completely or not at all.

Right now each matching file is attached as New_DB and two separate INSERT … SELECT statements run against the writable database. Each statement commits on its own. Any SQLiteException is caught, logged with code 13, and the file is kept, since deleteDatabase comes after both inserts. Keeping the file is meant to allow a retry. But a failure in the second insert leaves the rows from the first insert already committed, so that retry duplicates them. Take an old file with 5 rows in tableNames[1] whose second SELECT throws, for example because a column is missing. Today the first table gains 5 rows and the file stays. The next run adds another 5, giving 10. With the change the first table gains 0 rows on the failed attempt and 5 once a merge succeeds.

The fix is to run both inserts inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction. A single INSERT that unions both sources cannot work because the rows go to two different target tables. SQLite does not allow ATTACH or DETACH inside an open transaction. So the transaction has to start after ATTACH succeeds and close before the DETACH in the finally block. On success I commit explicitly before deleting the file, so the file is removed only once the rows are durable.

On failure the catch logs as before. The finally block then has to roll back any open transaction before it detaches. I check writableDatabase.inTransaction() there instead of adding another flag. That check also covers a beginTransaction that itself throws, and it probably covers a commit that throws, since the platform most likely pops the transaction even when ending it fails. The existing actionNeedsToBePerformed flag still guards the DETACH unchanged. The comment about deletion now says "committed" rather than "succeed".

A test should attach a file whose second table lacks one of the six columns. It should then check three things: the first target table's row count is unchanged, the file still exists, and a later good file still merges and is deleted. That last check shows the alias was detached and no transaction was left open.

@@ -64,6 +64,9 @@
                     // Set only after ATTACH succeeds, so the finally block never detaches an alias
                     // that was not made.
                     actionNeedsToBePerformed = true;
+                    // Both inserts share one transaction, so a failure in either leaves both
+                    // tables as they were and the file can be merged again without duplicates.
+                    writableDatabase.beginTransaction();
                     // Only the six listed columns are copied, from tables 1 and 2 of
                     // DatabaseHelper.tableNames; other target columns take their defaults.
                     writableDatabase.execSQL(
@@ -82,12 +85,18 @@
                                     + " FROM New_DB."
                                     + DatabaseHelper.tableNames[2]
                     );
-                    // The file is deleted only after both inserts succeed; a file whose merge
-                    // throws stays on disk.
+                    writableDatabase.setTransactionSuccessful();
+                    writableDatabase.endTransaction();
+                    // The file is deleted only after both inserts are committed; a file whose
+                    // merge throws stays on disk.
                     this.helper.context.deleteDatabase(file.getAbsolutePath());
                 } catch (SQLiteException unused) {
                     this.helper.logger.logWithCode(13, 'E', "Database doesn't exist yet or is corrupted");
                 } finally {
+                    // Roll back when an insert or the commit failed; DETACH is not allowed
+                    // inside an open transaction.
+                    if (writableDatabase.inTransaction())
+                        writableDatabase.endTransaction();
                     if (actionNeedsToBePerformed)
                         writableDatabase.execSQL("DETACH DATABASE New_DB");
                 }
